There is no way to forget all remembered logins of one login type. Entries can only be removed one at a time, and emptying the returned list leaves the saved copy behind, so old accounts come back. Allow one type's history to be wiped for good, even if its saved data cannot be read.

getHistoryByType returns the cached list itself, so a caller can empty it, but the stored string changes only at the next add or remove. Take a phone-password history of [A, B, C]: calling clear() on the returned list leaves the cache at [] while the preference still holds all three, and a fresh process would load them again. The other route is removeHistory, which takes a single bean and stores the list on every call. A caller would need one call and one write per entry, and would have to loop over a copy, because it would otherwise be removing from the very list it iterates.

I want one clearHistory call that takes the same type codes as the other methods. It picks the preference key for the type, empties the cached list and stores an empty one. With [A, B, C], both the cache and the stored JSON end up as []. I clear the list in place instead of assigning a new one to the field, since anyone already holding the list from getHistoryByType should keep looking at the live cache, just as they do now.

The awkward case is a stored string that fails to parse. getHistoryByType then logs the error, returns null and leaves the field null, so every later call retries the same bad load until an add stores a new list. Skipping the write on null would leave that data in place, which defeats a wipe. So the write doesn't depend on the load: "[]" is stored either way, and the next load gives an empty list. An unknown type returns before anything is read or written, in line with removeHistory doing nothing for it.

Callers such as the account deletion presenter remove specific entries, and that path stays as it is. The comment on getHistoryByType has to mention clearing, or it becomes false. A test should pin down that the other three types keep their entries, that a fresh instance loads an empty list after a clear, that a previously obtained list is emptied too, and that an unparsable string is replaced.

@@ -77,7 +77,7 @@
 
     /**
      * Returns the cached list itself, not a copy, so a caller that changes it changes the cache,
-     * though the stored string changes only at the next add or remove. Unknown types return null.
+     * though only the next add, remove or clear changes the stored string. Unknown types return null.
      * If reading or parsing throws, the error is logged, null is returned and the field stays
      * null, so the next call retries the load.
      */
@@ -196,6 +196,32 @@
     }
 
     /**
+     * Empties the list of one type and stores it empty, even if the stored string could not be
+     * loaded. Unknown types do nothing.
+     */
+    public final void clearHistory(int type) {
+        CommonUtils.logByMode(TAG, "clearHistory");
+        String key;
+        if (type == TYPE_PHONE_PWD) {
+            key = KEY_PHONE_PWD_HISTORY;
+        } else if (type == TYPE_EMAIL_PWD) {
+            key = KEY_EMAIL_PWD_HISTORY;
+        } else if (type == TYPE_PHONE_CODE) {
+            key = KEY_PHONE_CODE_HISTORY;
+        } else if (type == TYPE_PHONE) {
+            key = KEY_PHONE_HISTORY;
+        } else {
+            return;
+        }
+        // Cleared in place, because callers may hold this same list object.
+        List<AccountHistoryBean> history = getHistoryByType(type);
+        if (history != null) {
+            history.clear();
+        }
+        AccountPreferencesHelper.putString(BaseLib.getContext(), key, FunctionUtils.getBytesOrNull(mGson.toJson(new ArrayList<AccountHistoryBean>())));
+    }
+
+    /**
      * Removes the entry equal to historyBean and stores the list; if no entry matches, the
      * unchanged list is still written. Unknown types do nothing.
      */
